The upsert builder accepts a column list or key list that names the same column more than once, and then produces SQL that cannot work. For example, `columns("id", "name", "name")` inserts `name` twice and assigns it twice in the update clause. The reported column count also counts the repeat. The database is likely to reject such a statement only when it first runs, far from the code that built it.

A repeated name in either list should be refused as soon as it is passed, in the same way an invalid name is refused. Lists without repeats must build exactly as they do today.

The builder stores the key and the columns as plain lists. Each name goes through `identifier`, which checks it against the lowercase pattern, and the checked names are collected with `toList()`. Nothing checks whether a name appears twice. `build()` then relies on the lists as they are. `containsAll` only tests membership, so a repeated key name still counts as contained. The loop over `columns` adds an update clause for every element that is not a key, once for each time that element occurs. The marker string comes from `Collections.nCopies(columns.size(), "?")`, so a repeat adds a marker too.

Take `into("t").key("id").columns("id", "name", "name")`. Today `build()` returns "insert into t (id, name, name) values (?, ?, ?) on conflict (id) do update set name = excluded.name, name = excluded.name" with `columnCount` 3. That text names a target column twice in the insert list and assigns the same column twice in the update. The database will probably reject it, and only at execution time. A caller who trusts `columnCount` would bind three values and never learn from the builder that anything was wrong.

The key list has the same weakness. `key("id", "id").columns("id", "name")` passes the subset check and yields "insert into t (id, name) values (?, ?) on conflict (id, id) do update set name = excluded.name". The doubled conflict target is at best redundant, and at worst a target the database cannot match to a unique index. Either way it is not what the caller meant, and the builder hides the mistake.

The class is meant to guarantee well-formed statements: "only checked names reach the SQL text". A duplicate is an input error of the same kind as a bad name. It should be caught the same way: when the name is passed, with an `IllegalArgumentException`, before any SQL is built.

I considered two alternatives. The first is to drop repeats silently, for example by collecting into a linked set. That is dangerous for `columns`, because the marker order is the binding order. A caller who wrote `columns("id", "name", "name")` presumably passes three values, and a quiet reduction to two markers would shift or break their binding. Refusing makes the caller fix the list. The second is to check for repeats inside `build()` and throw `IllegalStateException` there. That would separate the error from the call that caused it. It would also not match how invalid names already fail, which happens eagerly in `key` and `columns`. The existing `IllegalStateException` in `build()` is about how the two lists relate to each other, and it can stay that way. The new check concerns each list by itself.

The implementation is a small private static helper beside `identifier`. It walks a list, adds each name to a `HashSet`, and throws as soon as `add` returns false. Otherwise it returns the list unchanged, so the order the caller gave is kept. It takes a role string, "key" or "columns", so the message says which list had the repeat, for example "Duplicate SQL identifier in columns: name". `key` and `columns` wrap their existing stream in this helper. The nested `Builder` can call the outer class's private static method directly. The new `HashSet` and `Set` imports are needed for this.

With the change, the first example throws `IllegalArgumentException` from the `columns(...)` call with the message "Duplicate SQL identifier in columns: name". The second throws from `key(...)` with "Duplicate SQL identifier in key: id". A call such as `into("setting").key("name").columns("name", "value")` has no repeats. It goes through the helper untouched and builds "insert into setting (name, value) values (?, ?) on conflict (name) do update set value = excluded.value" with `columnCount` 2, as before.

There are some edge cases. An empty argument list produces an empty list, which passes the helper. `build()` still rejects it with the same `IllegalStateException`, so that message and exception type are unchanged. Because the assignment to `keys` or `columns` happens only after the helper returns, a rejected call leaves the builder's earlier list in place. That matches what happens today when `identifier` throws partway through a stream. The order of checks inside one call means an invalid name is reported before a repeat, since `identifier` runs during the stream before the helper. A list like `("A", "A")` therefore still fails with the invalid-identifier message, as today. A null array still fails in `Arrays.stream` as it does now.

A name may still appear in both lists, and must. The key being a subset of the columns is required, so the check applies within each list and never across them.

Several comments need updating because they would otherwise understate what the builder promises. The header comment says each name is checked against the pattern. It should also say that a name repeated within one call is rejected. The field comment on the two lists should state that neither ever holds a name twice. The comment in `build()` that explains why the names are safe to splice in should add that each appears once, so no column is inserted or assigned twice. The `columnCount` javadoc can say there is one marker per distinct column. That is now literally true and tells callers how many values to bind.

A test should pin down both rejections with their exception type. `into("t").columns("a", "a")` and `into("t").key("k", "k")` should each throw `IllegalArgumentException`. A builder whose second `columns` call is rejected should still build from the first list. The existing cases should keep passing unchanged: the `setting` upsert, the `tag` do-nothing statement, the invalid table and column names, and the two `IllegalStateException` cases. None of them repeats a name.

@@ -1,6 +1,7 @@
 /*
  * Builds an upsert statement once, and the result is then reused. Each name passed to the Builder
- * is checked against a lowercase identifier pattern before it is stored. build() requires the key
+ * is checked against a lowercase identifier pattern before it is stored, and a name repeated
+ * within one call to key or columns is rejected there. build() requires the key
  * to be a subset of the columns and emits one marker per column, in the order the columns were
  * given. For example, into("t").key("id").columns("id", "name") gives "insert into t (id, name)
  * values (?, ?) on conflict (id) do update set name = excluded.name", with columnCount 2.
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -42,7 +45,7 @@
         return sql;
     }
 
-    /** How many {@code ?} markers the statement carries, in binding order. */
+    /** How many {@code ?} markers the statement carries, one per distinct column, in binding order. */
     public int columnCount() {
         return columnCount;
     }
@@ -53,7 +56,8 @@
 
         /**
          * Both lists start empty, so build() fails unless key and columns have each been called;
-         * calling either one again replaces the earlier list.
+         * calling either one again replaces the earlier list. Neither list ever holds the same
+         * name twice, because key and columns reject a repeated name before storing anything.
          */
         private List<String> keys = List.of();
 
@@ -64,12 +68,12 @@
         }
 
         public Builder key(String... keyColumns) {
-            this.keys = Arrays.stream(keyColumns).map(SqlUpsert::identifier).toList();
+            this.keys = distinct("key", Arrays.stream(keyColumns).map(SqlUpsert::identifier).toList());
             return this;
         }
 
         public Builder columns(String... allColumns) {
-            this.columns = Arrays.stream(allColumns).map(SqlUpsert::identifier).toList();
+            this.columns = distinct("columns", Arrays.stream(allColumns).map(SqlUpsert::identifier).toList());
             return this;
         }
 
@@ -80,7 +84,8 @@
                 throw new IllegalStateException(
                         "An upsert needs columns and a key that is one of them");
             }
-            // Every name has passed identifier(), so none can carry clause text.
+            // Every name has passed identifier(), so none can carry clause text, and each appears
+            // once in its list, so no column is inserted, assigned or used as a target twice.
             List<String> updates = new ArrayList<>();
             for (String column : columns) {
                 if (!keys.contains(column)) {
@@ -114,4 +119,19 @@
         }
         return name;
     }
+
+    /**
+     * A name repeated in the key would double the conflict target, and one repeated in the columns
+     * would be inserted and assigned twice and add a marker, so the whole list is rejected rather
+     * than reduced, which would silently shift the binding order. The list is returned unchanged.
+     */
+    private static List<String> distinct(String role, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate SQL identifier in " + role + ": " + name);
+            }
+        }
+        return names;
+    }
 }
